Turning translation off can stall the caller. Bergamot.release() waits until any running translation or model load has finished, and since it is called from a settings action, the wait probably lands on the thread that draws the interface. We want release() to return promptly even while translation work is running. The running translation should still complete and return its result, and its models must never be freed underneath it. They should be freed as soon as that work ends, and later translations must not reuse them. When nothing is running, release() should free everything before returning, as today.

The cause is plain from the method headers. loadHandle, translate and release are all synchronized instance methods on one object, so they share a single monitor. translate keeps that monitor for its whole run, including loading one or two models, and release cannot even start until the monitor is given up. The wait is therefore as long as whatever the translating thread still has to do.

That matters because of who calls release. SettingsToggleAction, which lives in a ui package, calls Bergamot.INSTANCE.release() directly, and the resolver passes up to 2000 characters of text to translate. I infer that the toggle probably runs on the main thread. If it does, a user who flips the setting while a message is being translated sees the screen freeze until native work is done, and a cold model load makes that worse.

The wait is not there by accident, though. Handles are raw native pointers, and translate works with src and trg after loading them. Simply dropping synchronized from release would let it free a handle that native code is still using, which is a crash or worse. So the exclusion has to stay. What can change is who does the freeing when the two overlap.

My approach is to turn release into a request. It sets a volatile flag, releasePending, and then tries to take the lock without waiting. If the lock is free, it frees the handles on the spot, just as now. If the lock is taken, it returns, and the thread that holds it sees the flag once it has unlocked and does the freeing. A monitor has no way to try without blocking, so I replace it with a ReentrantLock from the standard library, shared by all three methods.

I consider two alternatives. One is to run release on a background thread, but then this class has to own a thread, and even an idle release becomes asynchronous. The other is a use count per handle, which allows finer locking but changes the cached value type and raises the question of whether the native side tolerates parallel calls. Keeping one lock around all native work preserves the serialisation that the monitor gives today, so I do not need to answer that question.

The point to get right is that a request is never lost. release writes the flag first and calls tryLock second, while the worker unlocks first and reads the flag second. If tryLock fails, the holder has not unlocked yet, so its later read sees true. The same reasoning covers two overlapping release calls: the freeing thread clears the flag before it frees, so a second request sets it again, and the loop in drainRelease goes round once more. At worst that second pass finds an empty cache.

A queue of translations needs one more rule. Suppose translation A is running, B is waiting for the lock, and release comes in. When A unlocks, B may take the lock before A manages its own tryLock. If B simply carried on, it would reuse models that the user has asked to drop, and a steady stream of work could postpone the freeing indefinitely. So every entry point calls freeIfPending immediately after taking the lock. B then frees the old handles first and loads its own again. This also holds for a translation that starts after release has returned.

Reentrancy is the trap in this design. translate currently calls loadHandle, and a nested monitor entry is harmless. With the new lock, a nested loadHandle would finish by draining a pending release, and tryLock succeeds for a thread that already holds the lock. A release arriving while the first model loads would then free src before translate had used it. For that reason the bodies move into loadLocked and translateLocked, which neither lock nor drain, and translateLocked calls loadLocked for both codes. Only loadHandle, translate and drainRelease take the lock, and the first two drain only after giving it up.

Take a concrete case: translate runs with two codes whose handles are, say, 11 and 12, and release is called midway. Under the present lines release blocks on the monitor, translate finishes, and only then are 11 and 12 freed and release returns. Under the new lines releasePending becomes true, tryLock returns false, and release returns straight away. translate finishes with both handles intact, unlocks, finds the flag set, takes the lock again, clears the flag and frees 11 and 12. The caller of translate still gets its result.

In the idle case, with one handle 11 cached and no work running, release sets the flag, tryLock returns true, 11 is freed and the cache is cleared before release returns. The flag is false again, so the loop ends. That matches today's outcome. The check that native frees run only when the library was found available stays in front of the freeing, and the cache is still cleared either way.

Callers can notice two things. When release overlaps with work, the memory is given back slightly after release returns, and the freeing then happens on the translating thread. The second point is nothing new for the native side, since today a handle can already be freed by a different thread from the one that loaded it. Signatures stay the same apart from synchronized, which is not part of what callers compile against. Any code elsewhere that synchronizes on the Bergamot instance would lose its exclusion; I expect there is none, but it is worth a search.

Failures need care too. The unlock and the drain sit in a finally block, so an exception from building a config or from native code neither leaves the lock held nor strands a pending release. The early null returns in translateLocked go through the same path, so a release that arrives during a refused or failed translation is honoured as well.

A test should pin down the overlap on a device with the library: start a translation on a second thread, call release while it runs, and check that release returns before the translation does, that the translation still gives its text, and that the cache is empty once that thread has finished. A second test should queue another translation behind the first and check that it loads its models afresh. A third should call release with nothing running and find the cache empty immediately on return.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.media2.TranslationModelsKt;
 
@@ -23,6 +24,15 @@
      * Null until the first check; afterwards holds the result for the rest of the process.
      */
     public static volatile Boolean cachedAvailability;
+
+    /**
+     * Guards nativeHandles and is held around every native load, translate and free, so a handle
+     * in use is never freed. It can be held for as long as a translation takes.
+     */
+    private static final ReentrantLock nativeLock = new ReentrantLock();
+
+    /** Set by release() and cleared by whichever thread then frees the handles. */
+    private static volatile boolean releasePending;
 
     private Bergamot() {}
 
@@ -64,7 +74,19 @@
      * Returns 0 when no config can be built or the native load fails; failures are not cached, so
      * the next call tries again.
      */
-    public final synchronized long loadHandle(@NonNull Context ctx, @NonNull String code) {
+    public final long loadHandle(@NonNull Context ctx, @NonNull String code) {
+        nativeLock.lock();
+        try {
+            freeIfPending();
+            return loadLocked(ctx, code);
+        } finally {
+            nativeLock.unlock();
+            drainRelease();
+        }
+    }
+
+    /** Does the work of loadHandle; the caller holds nativeLock. */
+    private static long loadLocked(@NonNull Context ctx, @NonNull String code) {
         Long cached = nativeHandles.get(code);
         if (cached != null) return cached;
         String config = TranslationModelsKt.buildConfig(ctx, code);
@@ -87,16 +109,32 @@
      * when translation fails or when the result is empty.
      */
     @Nullable
-    public final synchronized String translate(@NonNull Context ctx, @NonNull List<String> langs, @NonNull String text) {
+    public final String translate(@NonNull Context ctx, @NonNull List<String> langs, @NonNull String text) {
+        nativeLock.lock();
+        try {
+            freeIfPending();
+            return translateLocked(ctx, langs, text);
+        } finally {
+            nativeLock.unlock();
+            drainRelease();
+        }
+    }
+
+    /**
+     * Does the work of translate; the caller holds nativeLock. Models are loaded with loadLocked,
+     * because loadHandle could carry out a pending release and free the source handle too early.
+     */
+    @Nullable
+    private static String translateLocked(@NonNull Context ctx, @NonNull List<String> langs, @NonNull String text) {
         if (!isNativeAvailable()) return null;
         // One code gives a source handle only, and the target handle stays 0; more than two codes
         // are refused.
         if (langs.isEmpty() || langs.size() > 2) return null;
-        long src = loadHandle(ctx, (String) langs.get(0));
+        long src = loadLocked(ctx, (String) langs.get(0));
         if (src == 0) return null;
         long trg = 0L;
         if (langs.size() == 2) {
-            long trgHandle = loadHandle(ctx, langs.get(1));
+            long trgHandle = loadLocked(ctx, langs.get(1));
             if (trgHandle == 0) return null;
             trg = trgHandle;
         }
@@ -108,8 +146,34 @@
         return trimmed.length() == 0 ? null : trimmed;
     }
 
-    /** Frees all cached native handles and clears the cache. */
-    public final synchronized void release() {
+    /**
+     * Frees all cached native handles and clears the cache. Does not wait for a running
+     * translation or model load; in that case the handles are freed as soon as that work ends.
+     */
+    public final void release() {
+        releasePending = true;
+        drainRelease();
+    }
+
+    /**
+     * Carries out a pending release unless another thread holds nativeLock. That thread calls this
+     * itself after unlocking, so the request is not lost. Must not be called with the lock held.
+     */
+    private static void drainRelease() {
+        while (releasePending && nativeLock.tryLock()) {
+            try {
+                freeIfPending();
+            } finally {
+                nativeLock.unlock();
+            }
+        }
+    }
+
+    /** Frees every cached handle if a release is pending; the caller holds nativeLock. */
+    private static void freeIfPending() {
+        if (!releasePending) return;
+        // Cleared before freeing, so a release that arrives meanwhile is seen as a new request.
+        releasePending = false;
         // Native frees run only when the library was found available; the map is cleared either
         // way.
         if (X3.j_2.a(cachedAvailability, Boolean.TRUE)) {
